The profile screen loads the member's data once when it opens and never again. After the user verifies their mail in the account check screen, the mail row still says it is unverified. The next tap on that row also passes the old mail check state. Comment and recommendation totals also stay stale after those screens. When the user comes back from any screen opened here, the profile should quietly refresh without the blocking dialog. A failed refresh should keep the current data instead of closing the screen. Sections that were empty should become usable once they have content. Tapping account check before anything has loaded should do nothing instead of crashing.

Today onCreate starts a single MemberInfoListTask. Its onPreExecute shows a cancellable loading dialog. onPostExecute either stores the result in member and calls initData, or shows a failure toast and calls finish. Nothing loads the profile again. onResume only handles TravelApplication.isCheckPhone: it marks the phone row as verified and clears the flag. Everything else stays as it was when the screen opened, including the mail verification row, the comment and recommendation counts, their newest content, and the images.

Each section opens another screen through the shared LayoutOnClickListener. These are the account check screen for group_21, CommentActivity with commenttype 1 or 2, and HouseListActivity with type 6. Whatever changes in those screens does not show up here when the user returns. The mail row is the clearest case. After verifying the mail address, the user still sees "账户邮箱未认证". Tapping group_21 again puts the stale member.mailcheck into the intent. The group_21 branch also dereferences member directly. The field comment says member stays null until the task returns a non-null result, so a tap on that row before the first load finishes throws a NullPointerException.

I want one entry point for loading, loadMemberInfo(boolean silent). It keeps the running task in a loadTask field and does nothing while an earlier task has not reached AsyncTask.Status.FINISHED. That way a quick return from a child screen cannot start a second request alongside a pending one. onCreate calls it with false, so the first load behaves exactly as before: dialog, and close the screen on failure. The comment about assigning lessorId before the task runs stays true, because the call still comes after that assignment.

To know when to reload, the click listener sends every launch through a small openForRefresh helper. The helper sets needRefresh and then calls ActivityAnimaUtils.startActivity exactly as the branches do now. In onResume, after the existing isCheckPhone handling, a set needRefresh is cleared and a silent load starts. I use a flag rather than reloading on every onResume. onResume also runs right after onCreate, and a second request on top of the first would be wasted. It would also run after things like turning the screen off, where nothing on the profile can have changed. I also considered startActivityForResult, so each child screen could say whether it changed anything. That would mean changing the child screens and the ActivityAnimaUtils call the file already uses, so the flag is the lighter route.

The task gets a silent constructor argument. When silent is set, onPreExecute returns before Common.showLoading. A background refresh should not block the screen the user is looking at. It also should not give them a cancel path that calls finish on a screen that is already filled. In onPostExecute, Common.cancelLoading only runs for the non-silent case, since no dialog exists otherwise. A successful silent result goes through the same member=result and initData path as the first load. A failed silent result shows NotificationUtils.ToastReasonForFailure but does not call finish, so the existing data stays on screen. onPostExecute also clears loadTask when it still points at this task, which lets the next return trigger a new load.

The isCheckPhone interplay needs checking. initData skips images, date, rates and counts while that flag is set. The silent load only starts in onResume after the flag has been cleared, so a refresh fills every view, including the phone row, from the server's answer. A non-silent load cannot see the flag set in a way that differs from today.

Reloading exposes a weakness in initData. The comment and recommendation blocks only ever switch a section off. A "0" or empty count makes both parts unclickable and hides the triangle and background. The non-empty branch sets the texts but never makes anything clickable or visible again. That was harmless when initData ran once. Now a section that started empty must come back when a comment arrives. I fold both blocks into one helper, bindCountSection. It sets the texts exactly as before, then sets clickability and triangle and background visibility from the same empty test in both directions.

Take a member whose commentcount is "0" on first load. Under the present lines the screen shows "评论(0)" and "暂无评论", group_31 and group_32 are not clickable, and iv_comment_triangle and ll_comment_bg are GONE. If initData ran again with commentcount "3", the present lines would set "评论(3)" and the newest content but leave the section unclickable with its triangle hidden. Under the new lines the second pass shows "评论(3)" and the content, makes both layouts clickable, and sets the triangle and background VISIBLE. For friendcount "" the new helper gives "推荐(0)" and "暂无推荐", the same as today.

Restoring VISIBLE assumes the triangle and background views are visible in the layout by default. That is probably so, since the present code only ever hides them for empty counts. setClickable(true) on a view that already has the listener is harmless.

The group_21 branch now breaks out early while member is null. Before the first load there is no verification state to pass, and the comment on member is reworded to say so. I leave the existing member==null check in initData alone. Its one caller, onPostExecute, sets the field first for both loads, so it still behaves as before.

The house branch currently falls through into default without a break. That does no harm today, but the branch now ends with the openForRefresh call, and an explicit break keeps it in line with the others. House count handling itself does not change. It only shows "房源(n)" and was never switched off, so a reload already updates it correctly.

Things I leave as they are: the request parameters, the ui.ashx endpoint and "userinfo" element, the extras and their keys, the toast texts, and the date formatting. The cancel path of the first load also keeps its behaviour, because the dialog only exists for that load. The callers that open this activity from the account home screen and from the application class keep working unchanged, since nothing about how the activity is started changes.

A test should cover several cases. A first load with commentcount "0" followed by a silent reload with "3" should leave the comment section clickable with its triangle visible. A silent reload that fails should keep the activity open with the old texts. Returning twice quickly should create only one new task while the first is pending. A tap on group_21 before any load completes should start nothing and not crash. Returning from the account check screen after mail verification should end with "账户邮箱已认证" once the reload answers.

@@ -49,14 +49,24 @@
 	String lessorId = "",houseId = "";
 	Context mContext;
 	/**
-	 * Stays null until MemberInfoListTask returns a non-null result, so the account-check click
-	 * reads mailcheck from whatever was last loaded.
+	 * Stays null until MemberInfoListTask returns a non-null result; until then the
+	 * account-check click is ignored, afterwards it reads mailcheck from whatever was last loaded.
 	 */
 	Member member;
 	TextView tv_mail_auth,tv_phone_auth;
 	ImageView iv_phone_auth,iv_mail_auth;
 	RelativeLayout rl_phone_auth,rl_mail_auth;//手机认证布局
 	String name;
+	/**
+	 * The task currently loading the profile, or null when none is pending; a new load is only
+	 * started when no earlier one is still running.
+	 */
+	private MemberInfoListTask loadTask;
+	/**
+	 * Set when another screen is opened from here, so the profile is reloaded on return and the
+	 * counts, summaries and verification rows show whatever changed there.
+	 */
+	private boolean needRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
 		// makes a view clickable.
 		myCertiLayout.setClickable(true);
 		findViewById(R.id.info_triangle).setVisibility(View.VISIBLE);
-		new MemberInfoListTask().execute(null);
+		loadMemberInfo(false);
 	}
 
 	private void initView(){
@@ -132,6 +142,15 @@
 			break;
 		}
 	}
+	/**
+	 * Opens a screen reached from this profile and marks the profile for a silent reload once
+	 * this activity resumes.
+	 */
+	private void openForRefresh(Intent intent) {
+		needRefresh = true;
+		ActivityAnimaUtils.startActivity(intent,MyInfoActivity.this);
+	}
+
 	private class LayoutOnClickListener implements View.OnClickListener{
 		/**
 		 * The same Intent is reused across clicks; each branch overwrites the class and the extras
@@ -142,9 +161,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.group_21:
+				// Until the first load succeeds there is no verification state to pass on, so the
+				// tap is ignored.
+				if (member == null) {
+					break;
+				}
 				intent.setClass(MyInfoActivity.this, AccountCheckActivity.class);
 				intent.putExtra("mailcheck", member.mailcheck);
-				ActivityAnimaUtils.startActivity(intent,MyInfoActivity.this);
+				openForRefresh(intent);
 				
 				break;
 			case R.id.group_31:
@@ -154,14 +178,14 @@
 				// commenttype 1 opens the comment list and 2, below, the recommendation list, both
 				// in CommentActivity for the same user id.
 				intent.putExtra("commenttype", 1);
-				ActivityAnimaUtils.startActivity(intent,MyInfoActivity.this);
+				openForRefresh(intent);
 						break;
 			case R.id.group_41:
 			case R.id.group_42:
 				intent.setClass(MyInfoActivity.this, CommentActivity.class);
 				intent.putExtra("Id", lessorId);
 				intent.putExtra("commenttype", 2);
-				ActivityAnimaUtils.startActivity(intent,MyInfoActivity.this);
+				openForRefresh(intent);
 						break;
 			case R.id.group_51: 
 			case R.id.group_52:
@@ -169,7 +193,8 @@
 				intent.putExtra("Id",lessorId);
 				// The house list is opened with type 6 and the user id.
 				intent.putExtra("type", 6);
-				ActivityAnimaUtils.startActivity(intent,MyInfoActivity.this);
+				openForRefresh(intent);
+				break;
 			default:
 				break;
 			}
@@ -179,6 +204,15 @@
 	private final class MemberInfoListTask extends AsyncTask<Void, Void, Member>{
 		private boolean isCancel;
 		private Exception mException;
+		/**
+		 * A silent task reloads an already filled profile: it shows no loading dialog and keeps
+		 * the current data instead of closing the activity when it fails.
+		 */
+		private final boolean silent;
+
+		MemberInfoListTask(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected Member doInBackground(Void... params) {
@@ -203,6 +237,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A silent reload runs behind the profile already on screen, without a dialog.
+			if (silent) {
+				return;
+			}
 			// Cancelling the dialog marks the task cancelled through onCancelled and closes the
 			// activity, so a late result is ignored.
 			Common.showLoading(mContext,"数据加载中,请稍候...", new DialogInterface.OnCancelListener() {
@@ -217,15 +255,24 @@
 		@Override
 		protected void onPostExecute(Member result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Skips all UI work once the task is cancelled or the activity is closing, which keeps
 			// a late result from touching views that are going away.
 			if (!isCancel && !isFinishing()) {
-				Common.cancelLoading();
+				if (!silent) {
+					Common.cancelLoading();
+				}
 				if (null != result) {
 					// member must be set before initData, which checks the field rather than its
 					// argument.
 					member=result;
 					initData(result);
+				}else if (silent) {
+					// A failed reload keeps the profile that is already on screen and only explains
+					// why it could not be updated.
+					NotificationUtils.ToastReasonForFailure(mContext, mException);
 				}else {
 					NotificationUtils.ToastReasonForFailure(mContext, mException);
 					finish();
@@ -240,6 +287,19 @@
 			cancel(true);
 			isCancel = true;
 		}
+	}
+
+	/**
+	 * Starts loading the profile unless a load is already pending. The first load shows the
+	 * cancellable loading dialog and closes the screen on failure; a silent reload runs without
+	 * the dialog and keeps the current profile if it fails.
+	 */
+	private void loadMemberInfo(boolean silent) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new MemberInfoListTask(silent);
+		loadTask.execute(null);
 	}
 
 	private void initData(final Member result) {
@@ -289,35 +349,40 @@
 				replyText.setText(result.replyrate);
 				houseCountText.setText("房源("+result.housecount+")");
 
-				// A count of "0" or an empty count shows 0 with a placeholder, makes both parts of
-				// the section unclickable and hides its triangle and background. Otherwise the
-				// newest content and the total are shown.
-				if("0".equals(result.commentcount) || Common.isNullOrEmpty(result.commentcount)){
-					commentCountText.setText("评论(0)");
-					commentText.setText("暂无评论");
-					commentLayoutTittle.setClickable(false);
-					commentLayoutBottom.setClickable(false);
-					findViewById(R.id.iv_comment_triangle).setVisibility(View.GONE);
-					findViewById(R.id.ll_comment_bg).setVisibility(View.GONE);
-				}else {
-					commentText.setText(result.newcommentcontent);
-					commentCountText.setText("评论("+result.commentcount+")");
-				}
-				
+				bindCountSection(result.commentcount, "评论", "暂无评论", result.newcommentcontent,
+						commentCountText, commentText, commentLayoutTittle, commentLayoutBottom,
+						R.id.iv_comment_triangle, R.id.ll_comment_bg);
+
 				// Same handling as comments, applied to the friend recommendation count.
-				if("0".equals(result.friendcount)|| Common.isNullOrEmpty(result.friendcount)){
-					recommendCountText.setText("推荐(0)");
-					recommendText.setText("暂无推荐");
-					recommendLayoutTittle.setClickable(false);
-					recommendLayoutBottom.setClickable(false);
-					findViewById(R.id.iv_recommend_triangle).setVisibility(View.GONE);
-					findViewById(R.id.ll_recommend_bg).setVisibility(View.GONE);
-				}else {
-					recommendText.setText(result.newfriendcontent);
-					recommendCountText.setText("推荐("+result.friendcount+")");
-				}
-			}
-		}
+				bindCountSection(result.friendcount, "推荐", "暂无推荐", result.newfriendcontent,
+						recommendCountText, recommendText, recommendLayoutTittle, recommendLayoutBottom,
+						R.id.iv_recommend_triangle, R.id.ll_recommend_bg);
+			}
+		}
+	}
+
+	/**
+	 * Fills one count section. A count of "0" or an empty count shows 0 with the placeholder,
+	 * makes both parts of the section unclickable and hides its triangle and background.
+	 * Otherwise the newest content and the total are shown and the section is made usable again,
+	 * since a reload may turn an empty section into a filled one.
+	 */
+	private void bindCountSection(String count, String label, String emptyText, String content,
+			TextView countView, TextView contentView, View title, View bottom,
+			int triangleId, int backgroundId) {
+		boolean empty = "0".equals(count) || Common.isNullOrEmpty(count);
+		if (empty) {
+			countView.setText(label + "(0)");
+			contentView.setText(emptyText);
+		} else {
+			contentView.setText(content);
+			countView.setText(label + "(" + count + ")");
+		}
+		title.setClickable(!empty);
+		bottom.setClickable(!empty);
+		int visibility = empty ? View.GONE : View.VISIBLE;
+		findViewById(triangleId).setVisibility(visibility);
+		findViewById(backgroundId).setVisibility(visibility);
 	}
 
 	@Override
@@ -330,6 +395,12 @@
 			iv_phone_auth.setVisibility(View.VISIBLE);
 			TravelApplication.isCheckPhone = false;
 			}
+		// Returning from a screen opened here reloads the profile in the background, so changes
+		// made there (verification, new comments or recommendations) show up on this screen.
+		if (needRefresh) {
+			needRefresh = false;
+			loadMemberInfo(true);
+		}
 		// The analytics call here pairs with MobclickAgent.onPause in onPause, so page time is
 		// recorded between the two calls.
 		MobclickAgent.onResume(this);// 友盟
